The weather cache only ever adds readings. Each refresh on the home screen inserts a new row, nothing deletes old ones, and the table grows for as long as the app is installed. Reading the latest temperature scans every stored row just to keep the last one. There is also no way to get earlier readings back, even though they are all kept.

The cache should hold a bounded number of recent readings. It should return the latest one cheaply, the same way it does today, and it should also offer the recent readings, newest first, for screens that want a short history.

Right now insertTemperature opens a transaction, puts the four text values into a ContentValues, calls db.insert and returns true. Nothing ever removes a row. The id column is declared as "id integer primary key", which makes it the rowid alias, so every insert gets the next id and the table only grows. The home fragment inserts a reading after each weather fetch, so on a device kept for a while the table keeps piling up rows that nobody reads.

The read side makes this worse. queryTemperature runs "Select * from Weather" with no ordering and no limit, then loops over every row. Each pass overwrites the same four keys in one JSONObject, so only the last row's values survive. A plain scan of a rowid table returns rows in rowid order, so "last row scanned" in practice means "row with the highest id". The cost grows with the table, yet the result is always a single row. The helper also has no way to return more than one reading, even though it keeps all of them.

I want three things that belong together. First, the table should be capped so it cannot grow without bound. Second, the latest reading should be fetched directly instead of by scanning. Third, there should be a way to read the recent readings as a list, newest first. The cap makes the history cheap and the history makes the cap useful, so these are one feature and not three separate ones.

For the cap, I add a constant MAX_STORED_READINGS of 100 and a prune step inside insertTemperature, right after the insert and the cv.clear(). The prune is a db.delete with a where clause built as "id NOT IN (SELECT id FROM Weather ORDER BY id DESC LIMIT 100)". I build the limit into the SQL by concatenating the integer constant instead of binding it as an argument. It is a compile-time int, not user input, and this keeps the LIMIT clause an integer literal. Because the delete runs inside the transaction that beginTransaction already opened, the insert and the prune commit together. I also considered capping by age using the time column. That column is free-form TEXT whose format this class does not control, so ordering by id is the only reliable notion of "newest" here.

The existing finally block in insertTemperature is unchanged: it still calls setTransactionSuccessful and endTransaction on every path. If the insert succeeds and the delete throws, the method returns false but the new row is still committed without pruning. The next successful insert prunes again, so the cap recovers. I note this in the method's doc comment together with the prune, and I leave the commit-on-failure behaviour alone because changing it is a separate concern.

There is also a cleanup effect on existing installs. The schema does not change, so sqliteVersion stays at 2 and onUpgrade never runs. An install that already has many rows keeps them until the first insert after this change, and that insert deletes everything except the newest 100. I think that is the right outcome, and it needs no migration.

To avoid spelling "id" in several SQL strings, I add TABLE_WEATHER_ID = "id" next to the other column constants and use it in onCreate. The CREATE statement then reads "(" + TABLE_WEATHER_ID + " integer primary key, ", which produces exactly the same text as before. Databases created before and after this change have the same schema, and onCreate behaves identically.

queryTemperature becomes "Select * from Weather order by id desc limit 1" followed by a single cursor.moveToFirst(). If a row exists, its four columns go into the result object. The public signature, the JSONObject return type, the key names and the empty-object result for an empty table all stay the same. The home fragment calls queryTemperature and reads that object, so it gets the same values as today. The method keeps its beginTransaction, cursor close and endTransaction in the finally block exactly as before. One small difference is on the error path. The old comment says an exception before the first row yields an empty object. Now there is only one row to read, so an exception either comes before any key is written or partway through that single row, the same as an exception on the last row could before. I rewrite the doc comment to describe the newest-row lookup instead of the loop.

The history read is a new public method, queryTemperatureHistory(int limit), which returns a JSONArray of objects. Each object uses the same four keys as queryTemperature, and the array is ordered newest first by id descending. I use an array rather than an object keyed by id because callers want ordering, and a JSONObject does not preserve order. If limit is zero or negative, the method returns an empty array without touching the database, which avoids sending SQLite a negative LIMIT (SQLite treats a negative LIMIT as "no limit"). I do not clamp large limits, because the table holds no more than MAX_STORED_READINGS rows after each successful prune. Each row is built into its own JSONObject and appended only once all four keys are set, so an exception partway through leaves the array holding only complete readings. The method follows the same transaction and finally pattern as queryTemperature so that reads and writes on the shared db handle behave the same way. The import of org.json.JSONArray comes in with it.

Both readers fill objects the same way, so I pull the four getString and put calls into a private helper, putReading. It takes the cursor and a target object and declares JSONException, which is the only checked exception JSONObject.put throws. That needs an import of org.json.JSONException. Both callers already catch Exception, so the declaration fits into their existing handling.

Here are two concrete cases. Say the table holds ids 1, 2 and 3 with centigrade "20", "22" and "25". The current queryTemperature walks all three rows and returns centigrade "25" along with row 3's time, timeType and fahrenheit. The new version reads only id 3 and returns the same object. queryTemperatureHistory(2) returns an array with row 3's object followed by row 2's. Now say the table already holds ids 1 through 100 and the fragment inserts another reading. Today that leaves 101 rows. With the change, the new row gets id 101, the prune deletes id 1, and 100 rows remain, ids 2 through 101.

Ids are not AUTOINCREMENT, so SQLite assigns max(rowid)+1. Pruning only removes the smallest ids and never the maximum, so new ids keep rising and "highest id is newest" stays true. Only an empty table could reuse ids, and there ordering does not matter.

A test should pin down several things. After 101 inserts, the history with a large limit returns exactly 100 objects, and the first one matches the last insert. queryTemperature on an empty table returns an object with no keys, and on a populated table it equals the first element of the history. queryTemperatureHistory(0) and queryTemperatureHistory(-1) return empty arrays. A table that already has more than 100 rows is cut down to 100 by the first insert.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherSQLiteHelper extends SQLiteOpenHelper {
@@ -26,6 +28,11 @@
     private static final String TABLE_WEATHER_TIMETYPE = "timeType";
     private static final String TABLE_WEATHER_CENTIGRADE = "centigrade";
     private static final String TABLE_WEATHER_FAHRENHEIT = "fahrenheit";
+    private static final String TABLE_WEATHER_ID = "id";
+
+    // Rows older than the newest MAX_STORED_READINGS are deleted after each insert so the table
+    // cannot grow without bound.
+    private static final int MAX_STORED_READINGS = 100;
 
     private static int sqliteVersion = 2;
 
@@ -56,7 +63,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds an integer primary key id plus time, timeType, centigrade and fahrenheit columns,
         // all stored as TEXT.
-        String queryTableWeather = "CREATE TABLE IF NOT EXISTS " + TABLE_WEATHER + " (id integer primary key, " + TABLE_WEATHER_TIME + " TEXT, " + TABLE_WEATHER_TIMETYPE + " TEXT, " + TABLE_WEATHER_CENTIGRADE + " TEXT, " + TABLE_WEATHER_FAHRENHEIT + " TEXT);";
+        String queryTableWeather = "CREATE TABLE IF NOT EXISTS " + TABLE_WEATHER + " (" + TABLE_WEATHER_ID + " integer primary key, " + TABLE_WEATHER_TIME + " TEXT, " + TABLE_WEATHER_TIMETYPE + " TEXT, " + TABLE_WEATHER_CENTIGRADE + " TEXT, " + TABLE_WEATHER_FAHRENHEIT + " TEXT);";
         db.execSQL(queryTableWeather);
     }
 
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Returns false only when an exception is thrown; the row id from insert is not checked. On
-     * both paths the finally block marks the transaction successful and ends it, which commits
-     * whatever was written.
+     * Returns false only when an exception is thrown; the row id from insert is not checked. After
+     * the insert, every row except the newest MAX_STORED_READINGS (by id) is deleted in the same
+     * transaction. On both paths the finally block marks the transaction successful and ends it,
+     * which commits whatever was written, so a failed prune still keeps the new row.
      */
     public boolean insertTemperature(String time, String timeType, String centigrafe, String fahrenheit) {
         try {
@@ -87,6 +95,9 @@
 
             cv.clear();
 
+            String pruneWhere = TABLE_WEATHER_ID + " NOT IN (SELECT " + TABLE_WEATHER_ID + " FROM " + TABLE_WEATHER + " ORDER BY " + TABLE_WEATHER_ID + " DESC LIMIT " + MAX_STORED_READINGS + ")";
+            db.delete(TABLE_WEATHER, pruneWhere, null);
+
             return true;
         } catch (Exception e) {
             e.toString();
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Walks every row but writes the same four keys each time, so the result holds only the last
-     * row's values. An empty table, or an exception before the first row, yields an empty object.
+     * Reads only the newest row (highest id) and returns its four values. An empty table, or an
+     * exception before the row is read, yields an empty object.
      */
     public JSONObject queryTemperature() {
         JSONObject resultJsonObject = new JSONObject();
@@ -107,18 +118,10 @@
         try {
             db.beginTransaction();
 
-            String sql = "Select * from " + TABLE_WEATHER;
+            String sql = "Select * from " + TABLE_WEATHER + " order by " + TABLE_WEATHER_ID + " desc limit 1";
             cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                String time = cursor.getString(cursor.getColumnIndex(TABLE_WEATHER_TIME));
-                String timeType = cursor.getString(cursor.getColumnIndex(TABLE_WEATHER_TIMETYPE));
-                String centigrafe = cursor.getString(cursor.getColumnIndex(TABLE_WEATHER_CENTIGRADE));
-                String fahrenheit = cursor.getString(cursor.getColumnIndex(TABLE_WEATHER_FAHRENHEIT));
-
-                resultJsonObject.put(TABLE_WEATHER_TIME, time);
-                resultJsonObject.put(TABLE_WEATHER_TIMETYPE, timeType);
-                resultJsonObject.put(TABLE_WEATHER_CENTIGRADE, centigrafe);
-                resultJsonObject.put(TABLE_WEATHER_FAHRENHEIT, fahrenheit);
+            if (cursor.moveToFirst()) {
+                putReading(cursor, resultJsonObject);
             }
         } catch (Exception e) {
             e.toString();
@@ -132,4 +135,54 @@
 
         return resultJsonObject;
     }
+
+    /**
+     * Returns up to limit stored readings, newest first, each as an object with the same four keys
+     * that queryTemperature uses. A limit of zero or less yields an empty array without touching
+     * the database; an exception stops the walk and keeps only the complete readings read so far.
+     */
+    public JSONArray queryTemperatureHistory(int limit) {
+        JSONArray resultJsonArray = new JSONArray();
+        if (limit <= 0) {
+            return resultJsonArray;
+        }
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+
+            String sql = "Select * from " + TABLE_WEATHER + " order by " + TABLE_WEATHER_ID + " desc limit " + limit;
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                JSONObject reading = new JSONObject();
+                putReading(cursor, reading);
+                resultJsonArray.put(reading);
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+
+        return resultJsonArray;
+    }
+
+    /**
+     * Copies the time, timeType, centigrade and fahrenheit columns of the cursor's current row into
+     * target under the same key names.
+     */
+    private void putReading(Cursor cursor, JSONObject target) throws JSONException {
+        String time = cursor.getString(cursor.getColumnIndex(TABLE_WEATHER_TIME));
+        String timeType = cursor.getString(cursor.getColumnIndex(TABLE_WEATHER_TIMETYPE));
+        String centigrafe = cursor.getString(cursor.getColumnIndex(TABLE_WEATHER_CENTIGRADE));
+        String fahrenheit = cursor.getString(cursor.getColumnIndex(TABLE_WEATHER_FAHRENHEIT));
+
+        target.put(TABLE_WEATHER_TIME, time);
+        target.put(TABLE_WEATHER_TIMETYPE, timeType);
+        target.put(TABLE_WEATHER_CENTIGRADE, centigrafe);
+        target.put(TABLE_WEATHER_FAHRENHEIT, fahrenheit);
+    }
 }
